Compressed emoticons can still break the configured limits. An oversized GIF is uploaded unchanged while the server is told a smaller byte size, other images are never re-checked for size after compression or rescaling, and the height maximum is ignored when choosing a target size. GIFs are also given a square target whatever their shape, and adding a local file may use outdated limits.

Scale images in proportion against both maxima, use the current limits for local files too, and keep compressing within reason. Always report the real size, and tell the user the image is too large if it still does not fit.

The purpose of the compression code is to turn an image that breaks the emoticon limits into one that respects them. Several places stop short of that. The clearest is compressGifExtreme: it runs compressGifToSize once, measures the output, and if compressSize is still above imgSizeMax it overwrites the variable with imgSizeMax. The file at outPath is then uploaded as it is, with a size that does not describe it.

Take a scaled GIF of 5,000,000 bytes with the default limit of 2,097,152. If the single pass brings it to 2,600,000 bytes, the present lines upload those 2,600,000 bytes and report 2,097,152. With the new lines, the first output is over the limit, so it becomes the input of a second pass. If that pass gives 1,400,000 bytes, that file is uploaded and 1,400,000 is the size passed to uploadPath.

The loop needs a bound, because nothing guarantees that a GIF can be cut far enough. I settle on three passes through MAX_COMPRESS_PASSES. There is also an early exit: when an output is not smaller than its input, another pass over it is unlikely to help. Both exits end in the callback with the existing too-large string and both flags false, which is how the other local failures here are reported. A pass for which compressGifToSize returns false keeps the generic error text.

Repeated passes raise a problem with file names. The present name holds only the millisecond timestamp, so two quick passes could get the same path, and a pass would then truncate the file it is reading. Putting the pass number in the name keeps the outputs of one loop apart, and also apart from the scaled GIF that feeds the first pass. I also wrap the streams in use, since a loop would multiply any handle left open. If the compressor already closes them, closing a file stream again does no harm.

The second weakness is the GIF target. getScaleFactor returns one number, which compressGifFile passes as both width and height. It also compares both sides with imgWidthMax, so a server configuration with a lower height maximum has no influence. A 1200×800 GIF gets 1200 / 3 = 400 for both sides, a 400×400 target. A 300×450 GIF, already within 500 on both sides, gets 300×300 because the function simply returns the width.

I keep the whole-number divisor, because it is the rule the GIF scaling already follows, but compute one divisor per side against its own maximum and apply the larger to both. With both maxima at 500, 1200×800 gives divisors 3 and 2, so the target is 400×266. 300×450 gives 1 and stays 300×450. With a height maximum of 200, 1200×800 gives divisors 3 and 4, so the target is 300×200. Fitting exactly to 500×333 would be possible, but it would make GIFs larger than today just when their byte size is the concern.

A proportional target is only as good as the ratio it starts from. The oWidth and oHeight passed to compressGifFile can come from a message body, and nothing in that function checks them against the file. A square target mostly hides a wrong ratio, but a proportional one would carry it into the result. I therefore read the header of the source GIF first, with the same bounds-only decode that is already used on the output. If the header is unreadable, the negative dimensions pass through unchanged, and it is up to the scaler to fail.

I do not add a rejection based on the dimensions of the scaled GIF. They are still read back from the output and sent as they are. Whether compressGifScaled hits its target exactly or only approaches it is something I still have to check. Until that is known, refusing a GIF that lands a few pixels off could turn a working upload into a failure.

For other images, prepareAndUpload checks only the dimensions before uploading the file. If the compressor returns a file that is still too heavy but has valid dimensions, it goes out regardless. The rescaling branch has the same gap, because the PNG it writes is uploaded whatever its length. That branch also uses imgWidthMax for both orientations. With maxima of 500 and 300, a 1200×1000 picture is scaled to a width of 500, which makes it about 416 high. The new sizing takes the smaller of the two scales, 0.3 here, and gives 360×300.

With the default limits, the rescaled PNG is hardly ever the problem, since 500×500 pixels at four bytes each come to 1,000,000 bytes before compression. The check matters when the server sends larger dimensions or a smaller byte limit. Suppose a byte limit of 500,000 and a 1000×800 PNG of 1,000,000 bytes. The file is uploaded today. The new lines shrink each side by the square root of 0.5 times 0.9, about 0.636, and try again at 636×509.

I use the square root because PNG size roughly follows the pixel count, and the factor 0.9 leaves room for content that compresses less well at a smaller size. Each pass scales from the decoded source rather than from the previous result, so the blur does not accumulate. An image that is only too heavy starts from its own dimensions and is not enlarged to the maxima.

For the scaling itself I call Bitmap.createScaledBitmap instead of the two ViewBitmapUtils helpers. It returns exactly the requested dimensions, which the limit check relies on, and it leaves the source bitmap usable for the next pass. The resulting pixels may differ slightly from what the helpers produce. It can return the source itself when the dimensions match, so I have to confirm that saveBitmap does not recycle what it receives. A file that cannot be decoded yields a null bitmap today as well, and I leave that case alone.

The limits also have to be current. The header comment says that only addMsgEmoticon refreshes them, but the sticker management screen calls compressPath directly with a local file, its decoded dimensions and its length. That route can therefore run on the defaults or on whatever an earlier message loaded. Calling loadEmoticonConf at the start of compressPath closes the gap without changing its signature, so that call compiles as before. compressUrl and compressGifFile keep using the fields as they are, because addMsgEmoticon already loads the limits ahead of its own path.

Tests should pin the two sizing functions for landscape, portrait and already fitting input, with different width and height maxima, and for very thin images. A 5000×5 GIF divides by 10 to 500×0 without a floor, so the smallest side is set to 2, just above the exclusive minimum. For the loops, a fake compressor should show that a second pass runs on the first output, that the reported size equals the file length, and that three oversized outputs give the too-large text and no upload. The extra passes can leave a few more files in the temp directory, which I accept, since nothing in these functions deletes such files today either.

@@ -5,7 +5,8 @@
  * GIFs handled apart from other images. Compressed files reach addEmoticon through uploadPath.
  * addEmoticon uploads the file, sends its URL and MD5, and reports back through the callback,
  * posting an EmoticonChangeEvent when data came back. The limit fields are object-wide state that
- * only addMsgEmoticon refreshes.
+ * only addMsgEmoticon and compressPath refresh. A compressed file is uploaded only when its real
+ * byte length is within imgSizeMax; otherwise the callback reports a failure.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object EmoticonHelper {
     /**
@@ -38,6 +43,9 @@
     private var minImgDimension = 1
     private var imgSizeMax = 2097152
     private var minImgSize = 1
+
+    // How often an image that is still over imgSizeMax is compressed again before giving up.
+    private const val MAX_COMPRESS_PASSES = 3
 
     /**
      * 添加表情，首先收集一些必要参数，然后上传文件拿到url，最后添加表情
@@ -143,23 +151,34 @@
         }, true)
     }
 
-   /**
-    * Returns a target side length, not a factor; the result is used as both the width and the
-    * height for GIF scaling. Both sides are compared with imgWidthMax. For 300×450 it returns 300.
-    * For 1200×800, ceil(1200/500) = 3, so it returns 400.
-    */
-   private  fun getScaleFactor(width: Int, height: Int): Int {
-        val scaleFactor: Int
-        if (width < imgWidthMax && height < imgWidthMax) {
-            return width
-        }
-        if (width > height) {
-            scaleFactor = ceil(width * 1.0f / imgWidthMax).toInt()
-            return width / scaleFactor
-        } else {
-            scaleFactor = ceil(height * 1.0f / imgWidthMax).toInt()
-            return height / scaleFactor
-        }
+    /**
+     * Target width and height for GIF scaling. Both sides are divided by the same whole number, so
+     * the proportions are kept and each side fits its own maximum. With both maxima at 500,
+     * 300×450 stays as it is, and 1200×800 is divided by 3 to 400×266.
+     */
+    private fun getGifTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        val widthDivisor = ceil(width * 1.0f / imgWidthMax).toInt()
+        val heightDivisor = ceil(height * 1.0f / imgHeightMax).toInt()
+        val divisor = max(widthDivisor, heightDivisor)
+        // Also passes on the negative dimensions of an unreadable header unchanged.
+        if (divisor <= 1) {
+            return Pair(width, height)
+        }
+        // The minimum is exclusive in isDimensionValid, so a very thin image keeps one pixel more.
+        val minSide = minImgDimension + 1
+        return Pair(max(width / divisor, minSide), max(height / divisor, minSide))
+    }
+
+    /**
+     * Largest proportional size within both maxima. With both at 500, 1200×800 gives 500×333.
+     */
+    private fun getBitmapTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        return scaleSize(width, height, min(imgWidthMax * 1.0 / width, imgHeightMax * 1.0 / height))
+    }
+
+    private fun scaleSize(width: Int, height: Int, scale: Double): Pair<Int, Int> {
+        val minSide = minImgDimension + 1
+        return Pair(max((width * scale).roundToInt(), minSide), max((height * scale).roundToInt(), minSide))
     }
 
     /**
@@ -228,6 +247,8 @@
 
     fun compressPath(path: String, width: Int, height: Int, size: Long,
                      callback: ((addEmotion: Boolean, success: Boolean, datas: EmotionInfoDataBo?, msg: String?) -> Unit)? = null) {
+        // A local file does not pass through addMsgEmoticon, so the limits are loaded here as well.
+        loadEmoticonConf()
         // GIFs must keep their frames, so they take the GIF scaler. Everything else goes through
         // ImageCompressor and bitmap rescaling.
         if (ImageCompressUtils.isGif(path)) {
@@ -249,9 +270,10 @@
     }
 
     /**
-     * Used only when a scaled GIF is still over imgSizeMax. It cuts the file by the size ratio
-     * without changing the passed dimensions. Output files are named by millisecond timestamp in
-     * the temp directory.
+     * Used only when a scaled GIF is still over imgSizeMax. Each pass cuts the previous output by
+     * its size ratio without changing the passed dimensions, until the file fits, a pass saves
+     * nothing, or MAX_COMPRESS_PASSES is reached. Output files are named by millisecond timestamp
+     * and pass number in the temp directory.
      */
     private fun compressGifExtreme(path: String, oWidth: Int, oHeight: Int, oSize: Long,
                            callback: ((addEmotion: Boolean, success: Boolean, datas: EmotionInfoDataBo?, msg: String?) -> Unit)? = null) {
@@ -259,23 +281,33 @@
         Logger.d("origin oWidth = $oWidth, oHeight = $oHeight")
         val MB = 1048576.0
         Logger.d("origin size: ${oSize * 1.0 / MB} MB")
-        val outPath = BitmapSaver.getTempDir() + "/tmp_${System.currentTimeMillis()}.gif"
-        val compressSuccess = ImageCompressUtils.compressGifToSize(FileInputStream(path), FileOutputStream(outPath), getSizeCompressRatio(oSize))
-        Logger.d("压缩结果：$compressSuccess")
-        if (compressSuccess) {
-            val compressFile = File(outPath)
-            var compressSize = compressFile.length()
+        var inputPath = path
+        var inputSize = oSize
+        for (pass in 1..MAX_COMPRESS_PASSES) {
+            // The pass number keeps input and output apart even within the same millisecond.
+            val outPath = BitmapSaver.getTempDir() + "/tmp_${System.currentTimeMillis()}_$pass.gif"
+            val compressSuccess = FileInputStream(inputPath).use { input ->
+                FileOutputStream(outPath).use { output ->
+                    ImageCompressUtils.compressGifToSize(input, output, getSizeCompressRatio(inputSize))
+                }
+            }
+            Logger.d("压缩结果：$compressSuccess")
+            if (!compressSuccess) {
+                onSwitchCallback(false, false, null, AppContext.getString(R.string.add_emoticon_error_toast_txt_1), callback)
+                return
+            }
+            val compressSize = File(outPath).length()
             Logger.d("compress true size: ${compressSize * 1.0 / MB} MB")
-            // The reported size is capped at imgSizeMax while the file itself is uploaded
-            // unchanged, so the size sent to the server never exceeds the limit.
-            if (compressSize > imgSizeMax) {
-                compressSize = imgSizeMax.toLong()
-            }
-            Logger.d("compress size: ${compressSize * 1.0 / MB} MB")
-            uploadPath(outPath, oWidth, oHeight, compressSize, callback)
-        } else {
-            onSwitchCallback(false, false, null, AppContext.getString(R.string.add_emoticon_error_toast_txt_1), callback)
-        }
+            if (compressSize <= imgSizeMax) {
+                uploadPath(outPath, oWidth, oHeight, compressSize, callback)
+                return
+            }
+            // A pass that saved nothing is not worth repeating.
+            if (compressSize >= inputSize) break
+            inputPath = outPath
+            inputSize = compressSize
+        }
+        onSwitchCallback(false, false, null, AppContext.getString(R.string.add_emoticon_size_too_large_toast_txt), callback)
     }
 
     fun compressGifFile(path: String, oWidth: Int, oHeight: Int, oSize: Long,
@@ -286,10 +318,14 @@
         val outPath = BitmapSaver.getTempDir() + "/tmp_${System.currentTimeMillis()}.gif"
         val inputStream = FileInputStream(path)
         val outputStream = FileOutputStream(outPath)
-        // The same value is passed for both target sides. For 1200×800, the GIF is scaled toward
-        // 400×400 under the default limits.
-        val scaleFactor = getScaleFactor(oWidth, oHeight)
-        val compressSuccess = ImageCompressUtils.compressGifScaled(inputStream, outputStream, scaleFactor, scaleFactor)
+        // The passed dimensions may come from a message body. A proportional target needs the true
+        // ratio, so it is taken from the header of the file.
+        val sourceOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, sourceOptions)
+        val (targetWidth, targetHeight) = getGifTargetSize(sourceOptions.outWidth, sourceOptions.outHeight)
+        val compressSuccess = ImageCompressUtils.compressGifScaled(inputStream, outputStream, targetWidth, targetHeight)
         Logger.d("压缩结果：$compressSuccess")
         if (compressSuccess) {
             // Reads only the header of the scaled GIF, so the real output dimensions are known
@@ -360,29 +396,34 @@
         BitmapFactory.decodeFile(file.path, options);
         val cWidth = options.outWidth
         val cHeight = options.outHeight
-        if (isDimensionValid(cWidth, cHeight)) {
+        if (isDimensionValid(cWidth, cHeight) && file.length() <= imgSizeMax) {
             uploadPath(file.path, cWidth, cHeight, file.length(), callback)
         } else {
             val bitmap = BitmapFactory.decodeFile(file.path)
-            val xBm: Bitmap
-            // Landscape images are scaled by width to imgWidthMax. Square and portrait images are
-            // fitted into an imgWidthMax box; imgHeightMax is not used for either.
-            if (cWidth > cHeight) {
-                val scaleBm: Bitmap = ViewBitmapUtils.scaleBitmapByWidth(bitmap, imgWidthMax)
-                xBm = scaleBm
-            } else {
-                val scaleBm: Bitmap = ViewBitmapUtils.scaleBitmapToSize(bitmap, imgWidthMax, imgWidthMax)
-                xBm = scaleBm
-            }
-            // The rescaled bitmap is saved as PNG, and its dimensions and byte length are read
-            // back from disk. This means the values uploaded match the saved file, not the
-            // estimates.
-            val localUrl = BitmapSaver.getTempDir() + "/tmp_${System.currentTimeMillis()}.png"
-            ViewBitmapUtils.saveBitmap(localUrl, xBm)
-            val newOptions = BitmapFactory.Options()
-            newOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(localUrl, newOptions);
-            uploadPath(localUrl, newOptions.outWidth, newOptions.outHeight, File(localUrl).length(), callback)
+            // An image that is only too heavy starts from its own dimensions.
+            var target = if (isDimensionValid(cWidth, cHeight)) Pair(cWidth, cHeight) else getBitmapTargetSize(cWidth, cHeight)
+            for (pass in 1..MAX_COMPRESS_PASSES) {
+                // Every pass scales the decoded source, so the blur of earlier passes is not kept.
+                val xBm = Bitmap.createScaledBitmap(bitmap, target.first, target.second, true)
+                // The rescaled bitmap is saved as PNG, and its dimensions and byte length are read
+                // back from disk. This means the values uploaded match the saved file, not the
+                // estimates.
+                val localUrl = BitmapSaver.getTempDir() + "/tmp_${System.currentTimeMillis()}_$pass.png"
+                ViewBitmapUtils.saveBitmap(localUrl, xBm)
+                val localSize = File(localUrl).length()
+                if (localSize <= imgSizeMax) {
+                    val newOptions = BitmapFactory.Options()
+                    newOptions.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(localUrl, newOptions)
+                    uploadPath(localUrl, newOptions.outWidth, newOptions.outHeight, localSize, callback)
+                    return
+                }
+                // PNG size roughly follows the pixel count, so each side shrinks by the square
+                // root of the excess, with a margin of one tenth.
+                val scale = sqrt(imgSizeMax * 1.0 / localSize) * 0.9
+                target = scaleSize(target.first, target.second, scale)
+            }
+            onSwitchCallback(false, false, null, AppContext.getString(R.string.add_emoticon_size_too_large_toast_txt), callback)
         }
     }
 
